The withdrawal record bean only carries raw text and numbers, so every screen that shows withdrawal history has to redo the same work itself. It has to parse the two amount strings to find the fee that was kept back, tell whether a row has been processed yet, find a row by its id, and add up the amounts on a page. Doing this ad hoc invites double arithmetic and crashes on blank or malformed amounts. The record itself should answer these questions exactly and safely, without changing what is sent or received.

Today the row class holds userApplyWithdrawId, state, verifyStatus, amount, actuallyAmount, the address and transaction fields, and createTime and modifyTime, each with a plain getter and setter. The container class holds a list of rows and nothing more. Every interpretation of those values is left to the caller, even though the comments on the fields already spell out the rules. Amounts are text and should be parsed with BigDecimal. A modifyTime of 0 means the withdrawal is unprocessed. Ids are compared with equals and kept exactly as received.

Those comments describe the bean's job well, but nothing in the bean carries them out. Any code that wants the fee has to parse amount and actuallyAmount itself. If it reaches for Double.parseDouble, it gets binary rounding. If it calls new BigDecimal on a null or empty string, it throws. Of the callers I know, the adapter renders rows one at a time and the activity deletes and cancels individual items, so the same parsing and lookup logic probably ends up copied between them.

I want the row to answer four questions itself: what the requested amount is as a number, what the received amount is as a number, what the difference between them is, and whether the row has been processed. The container should answer two: which row has a given id, and what the totals across the page are.

All of this goes into methods, not fields. The reply is deserialised into this class, and a field-based mapper would pick up any new instance field as part of the wire shape. Methods leave the stored and received format untouched. The existing getters and setters keep their signatures and return the same strings and numbers as today, so the adapter and the activity compile and behave as before.

For the numeric values I add one private static parser inside the row class. It returns null for a null string. It trims the text and returns null when nothing is left. It returns new BigDecimal of the trimmed text, or null if that throws NumberFormatException.

Returning null, rather than zero, matters here. A missing amount is not the same as an amount of "0". If I collapsed it to zero, a row with no actuallyAmount would show its whole amount as fee. I considered throwing instead. But a history list should still render when one row carries a bad value, and a null lets each caller decide how to display it.

The fee is amount minus actuallyAmount, and it is computed only when both sides parse; otherwise it is null. The comment already gives the example "1.0" against "0.99". Parsed with BigDecimal, 1.0 minus 0.99 is exactly 0.01. The same subtraction in doubles gives 0.010000000000000009, which is exactly the display bug the comment warns about.

I do not take the absolute value or clamp negatives. If the server ever reports actuallyAmount greater than amount, a negative fee is the honest result. Hiding it would mask bad data.

The processed check is simply modifyTime != 0, which matches the class comment. I keep it separate from state and verifyStatus on purpose. Their numeric meanings are not documented in this file. Guessing a mapping from ints to statuses would bake an unverified assumption into the model. The modifyTime rule, by contrast, is stated right here. I update the class comment to mention the method so the rule and its implementation sit together.

For lookup by id, the container walks its list and returns the first row whose userApplyWithdrawId equals the argument. It returns null when the list is null, the argument is null, or nothing matches, and it skips null elements. Because ids are compared as strings, "007" does not match "7", which is what the field comment promises. This gives the activity a way to locate a row again after a refresh instead of holding on to a stale object. That is probably useful for its delete and cancel flows, though I still have to check how they track items.

For totals, the container sums getAmountValue over all rows and, separately, sums getFee. Rows whose value is null are skipped, and a null or empty list yields BigDecimal.ZERO. Zero is the right neutral answer for a sum, unlike the per-row case.

Skipping unparsable rows means a total can under-count when the data is bad. I state that in the method comment rather than failing the whole page. The alternative, returning null for the total when any row is bad, would blank out the summary over a single malformed entry.

Some edge cases to pin down. Leading and trailing whitespace such as " 1.5 " parses to 1.5 because of the trim. Text like "1,000" or "abc" gives null. A value in scientific notation like "1E-8" parses, since BigDecimal accepts it. Scale follows the input, so "1.50" minus "0.5" gives 1.00, not 1. That is consistent with keeping the decimal digits exact, and callers that want a fixed scale can format the result. Since the list reference is shared with whoever called setList, later changes to that list show up in both the lookup and the totals. That matches the existing comment on the field.

The file needs one new import, java.math.BigDecimal. The comment on the two amount fields currently says the difference "has to be computed by parsing them". That becomes misleading once the row does it, so I reword it to point at the new accessors. Tests should check several things. Fee of "1.0" and "0.99" equals new BigDecimal("0.01"). Fee is null when either side is null, blank or non-numeric. isProcessed is false at modifyTime 0 and true for any other value. findById distinguishes "007" from "7" and tolerates a null list. Totals over a list with one malformed row equal the sum of the other rows, and totals over a null list are zero.

@@ -1,12 +1,15 @@
 /*
  * Models a reply made of a ResMsg plus a DatasBean whose list holds one ListBean per row. Callers
  * go through getDatas().getList(). Neither level is created by default, so each may be null. Each
- * row carries two int status fields, two amounts as text and two long times.
+ * row carries two int status fields, two amounts as text and two long times. Rows can parse their
+ * amounts exactly, report the fee kept back and whether they were processed; DatasBean can find a
+ * row by id and total the page. None of these helpers are fields, so the wire format is unchanged.
  */
 package com.garmevex.exchange.http.bean.fund;
 
 import com.garmevex.exchange.http.bean.ResMsg;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayoutCoinRecordBean {
@@ -47,7 +50,61 @@
         }
 
         /**
-         * One withdrawal; times are epoch milliseconds, modifyTime 0 while it is unprocessed.
+         * Returns the row whose userApplyWithdrawId equals the given id, or null when the list is
+         * null, the id is null or no row matches. Ids are compared exactly as received, so "007"
+         * and "7" are different rows.
+         */
+        public ListBean findById(String userApplyWithdrawId) {
+            if (list == null || userApplyWithdrawId == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && userApplyWithdrawId.equals(item.getUserApplyWithdrawId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the parsed amount of every row. Rows whose amount is missing or unparsable are
+         * skipped, so the total can under-count on bad data. A null or empty list gives zero.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                BigDecimal value = item == null ? null : item.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the fee of every row whose amount and actuallyAmount both parse; other rows are
+         * skipped. A null or empty list gives zero.
+         */
+        public BigDecimal getTotalFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                BigDecimal value = item == null ? null : item.getFee();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One withdrawal; times are epoch milliseconds, modifyTime 0 while it is unprocessed,
+         * which isProcessed reports.
          */
         public static class ListBean {
 
@@ -63,9 +120,9 @@
             private int state;
             private int verifyStatus;
             /**
-             * amount and actuallyAmount are both text; any difference between them, e.g. "1.0"
-             * against "0.99", has to be computed by parsing them, and parsing with BigDecimal
-             * keeps the decimal digits exact.
+             * amount and actuallyAmount are both text and are kept exactly as received. Their
+             * BigDecimal values come from getAmountValue and getActuallyAmountValue, and getFee
+             * gives the exact difference, e.g. "1.0" against "0.99" gives 0.01.
              */
             private String amount;
             private String actuallyAmount;
@@ -158,6 +215,56 @@
             public void setModifyTime(long modifyTime) {
                 this.modifyTime = modifyTime;
             }
+
+            /**
+             * amount as an exact BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * actuallyAmount as an exact BigDecimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getActuallyAmountValue() {
+                return parseAmount(actuallyAmount);
+            }
+
+            /**
+             * amount minus actuallyAmount, or null when either one does not parse. The result is
+             * not clamped, so a negative value means more arrived than was requested.
+             */
+            public BigDecimal getFee() {
+                BigDecimal requested = getAmountValue();
+                BigDecimal received = getActuallyAmountValue();
+                if (requested == null || received == null) {
+                    return null;
+                }
+                return requested.subtract(received);
+            }
+
+            /**
+             * True once the withdrawal has been handled, that is when modifyTime is not 0.
+             */
+            public boolean isProcessed() {
+                return modifyTime != 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
